Tapping the clear button on the notifications screen wipes every notification at once. The request goes to the server the moment the button is touched, with no chance to back out. A stray tap while scrolling or reaching for the toolbar throws away the whole list, and nothing in the screen can bring it back. Clearing should need a confirmation: the user sees what is about to happen and either goes ahead or cancels. Cancelling must send nothing. The existing login check and its toast for signed-out users should behave exactly as they do now.

Right now onClick looks for R.id.btn_clear, runs the usual session check (user id non-null and not "0", login state not "logout"), and then calls clearNotifications straight away. If the device is online, clearNotifications starts the swipe spinner and sends ACTION_CLEAR_NOTIFICATIONS through CallStatusRequest with an empty KEY_NOTIFICATION_ID. That empty id is how the request covers everything. So a single touch is a destructive, irreversible action. On a "SUCCESS" reply the list is fetched again and comes back empty. That is the whole gap: nothing stands between the tap and the server call.

I want a confirmation step between the login check and clearNotifications. The session check stays where it is in onClick, so a signed-out user still gets the R.string.something toast right away and no dialog opens. A signed-in user now gets a dialog. Its confirm button calls clearNotifications, and its cancel button, a back press, or a touch outside the dialog sends nothing. clearNotifications keeps its current body. Its network check, spinner handling and offline MessageDialog still apply once the user confirms. That keeps the change limited to the decision to clear.

For the dialog I use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener, not the project's MessageDialog. As far as I can tell, this screen only ever uses MessageDialog as a one-button warning through setTitle, setMessage and show. It probably has no confirm/cancel pair, and I don't want to guess at an API it may not have. AlertDialog comes from the appcompat library the activity already extends, so the only new things are the two imports.

The screen takes its title from AppConstants.NOTIFICATIONS_TITLE rather than a string resource, so fixed text here is in keeping. I still don't want to add entries to a shared constants class just for this one dialog. I'm putting the title, message and confirm label into public static final fields next to TAG. The cancel button uses the platform's android.R.string.cancel, which is already localised.

One edge case is a quick double tap on the clear button. Each tap passes the login check, so a naive version would stack two dialogs. Confirming in both would then send two clear requests. I keep the shown dialog in a field, and confirmClearNotifications returns early while that dialog is still showing. Another edge case is the activity going away while the dialog is up, for example on rotation or when the user leaves. To avoid a leaked window, I add an onDestroy that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy. The method also returns early when isFinishing() is true, so no dialog is built for a screen that is already closing.

I considered skipping the dialog, or the whole request, when AppData.notifications is empty. I decided against it. That list is shared and is only read when an "ND" reply reaches showNotifications. If the first load has not come back yet, or the list is left over from another state, it may not match what the server holds. Deciding from it could quietly swallow a legitimate clear. The confirmation is shown whether or not the list looks empty, and the request only runs when the user confirms.

The new method wraps its body in the same try/catch as its neighbours. It logs TAG and records the exception through CrashReporter, so a failure while building the dialog cannot crash the screen. The positive listener calls clearNotifications on the activity directly, and that method has its own try/catch. onResponse does not change: "SUCCESS" still triggers loadNotifications under the login check, "ND" still rebuilds the list, and anything else still shows the warning dialog.

The file's opening comment says the screen "clears them on request". I'm changing it to say the clear happens after the user confirms in a dialog. The comment above the login check in onClick says the check comes "before it sends anything". I'm changing it to say the check comes before the confirmation dialog. Both would otherwise describe the old behaviour.

Two examples. Take a signed-in user, online, who taps Clear. Today the spinner starts at once and the clear request goes out. With the change, a dialog titled "Clear notifications" appears, and the spinner stays off. Choosing Cancel closes the dialog, sends no request and leaves the list as it is. Choosing Clear starts the spinner and sends the same request with the same parameters as before. Now take a user whose login state is "logout" who taps Clear. Before and after, the toast shows and no dialog or request happens.

A test should pin down four things. A tap while signed in opens exactly one dialog and sends no request until the user confirms. Confirming calls CallStatusRequest with ACTION_CLEAR_NOTIFICATIONS and an empty notification id. Cancelling or dismissing sends nothing and leaves the spinner off. A signed-out tap still only shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's notifications in a pull-to-refresh list and clears them on request. Each entry
- * point first checks the session: the user id must be non-null and not "0", and the login state
- * must not be "logout"; otherwise only a toast appears. loadNotifications sends the list request
+ * Shows the user's notifications in a pull-to-refresh list and clears them on request, once the
+ * user confirms in a dialog. Each entry point first checks the session: the user id must be
+ * non-null and not "0", and the login state must not be "logout"; otherwise only a toast appears.
+ * loadNotifications sends the list request
  * and clearNotifications sends the clear request. Both replies come to onResponse, where "ND"
  * builds the list from AppData.notifications and "SUCCESS" fetches it again. The swipe spinner
  * serves as the busy indicator: it is turned on before a request and turned off when any reply
@@ -10,10 +11,12 @@
 package com.ellavex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +56,16 @@
  */
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, ActionListener {
     public static final String TAG = "NotificationsActivity";
+    /**
+     * Texts of the dialog that asks before all notifications are cleared.
+     */
+    public static final String CLEAR_CONFIRM_TITLE = "Clear notifications";
+    public static final String CLEAR_CONFIRM_MESSAGE = "All of your notifications will be removed. Do you want to continue?";
+    public static final String CLEAR_CONFIRM_BUTTON = "Clear";
+    /**
+     * The confirmation dialog while it is on screen, so a second tap does not open another one.
+     */
+    public AlertDialog clearConfirmDialog;
     public Toolbar toolbar;
     /**
      * A new adapter replaces this one each time showNotifications runs.
@@ -123,9 +136,9 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_clear) {
-                // The clear button uses the same login check before it sends anything.
+                // The clear button uses the same login check before it asks for confirmation.
                 if (session.getUserId() != null && !session.getUserId().equals("0") && !session.getLoginState().equals("logout"))
-                    clearNotifications();
+                    confirmClearNotifications();
                 else {
                     Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
                 }
@@ -164,6 +177,41 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user before clearing. Only the confirm button calls clearNotifications; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    public void confirmClearNotifications() {
+        try {
+            if (isFinishing()) return;
+            if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+            clearConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(CLEAR_CONFIRM_TITLE)
+                    .setMessage(CLEAR_CONFIRM_MESSAGE)
+                    .setPositiveButton(CLEAR_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so its window does not outlive the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) clearConfirmDialog.dismiss();
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
